When a round is dealt there is no way to see what landed where. None of the eight deals reports anything. An unknown game number falls through `setup` silently. A shuffled deck that repeats a card or lacks the club Ace is dealt as if nothing were wrong. In game 7 that means a foundation Ace plus a full 52-card spread.

I want an opt-in diagnostic mode, off by default, with three parts:
- each deal checks the deck it used;
- it flags anything odd;
- it prints the resulting layout in readable card names.

With this, layout and shuffle bugs can be traced without a debugger. Normal play must stay silent and behave exactly as it does today.

Each setup method deals `GameCanvas.deck` into the piles of one game. Cards are plain numbers 0..51, suit `card / 13` and rank `card % 13`. Nothing in these lines ever says what was dealt. When a game opens with a strange layout, the only way to find out whether the shuffle, the deal or the game's own logic is at fault is to stop in a debugger and read raw `Integer` values out of `Vector`s. Those values mean nothing until they are decoded by hand.

Several gaps here turn into confusing behaviour rather than errors. `setup(int game)` has a `default: break;`, so any number outside 0..7 deals nothing and says nothing. No deal checks that the deck is a permutation of 0..51: `next()` simply copies `GameCanvas.deck[step++]`, so a repeated card is dealt twice without complaint.

`setupInventory` is worse. It puts `CLUB_ACE` on the foundation unconditionally and then skips that card when it meets it in the deck. If the deck holds no 13, `dealt` runs all the way to 52. `colC` then receives thirteen cards instead of twelve, and the table holds 53 cards in total. If 13 appears twice, `dealt` stops at 50. Either way the round looks almost right, which makes it hard to notice.

There is a quieter point too. Only `setupInventory` empties its piles before dealing. The other deals only `addElement`, so they rely on the piles already being empty. That is probably arranged elsewhere before each round, but a dump of the piles after the deal would show at once if it ever is not.

What I want is a switch that is off by default and, when on, does two things after each deal. First, it checks the deck and the deal count. Second, it prints the layout with readable card names. I add a public static `debug` flag next to `step`, defaulting to false. `GameCanvas` already sets `LevelData.step` directly, so a static field is the natural way for it or a test to turn tracing on. It needs no new parameter on any setup method, and every existing call keeps compiling unchanged.

I considered putting the checks inside `next()`, or inside `dealColumns` for the two Klondike-style games. Neither covers everything. `setupDialog`, `setupBattle` and `setupInventory` read `GameCanvas.deck` directly without going through `next()`, and `setupField` does so for its pyramid. The two shared games would also lose their own names in the output. A check at the end of each deal sees the finished state in every case and can label it with its game.

Output goes through one small `log` helper that prints to `System.out` with a "LevelData: " prefix, and only when `debug` is set. The code already targets the old `Vector`/`new Integer` style, so `System.out` is the one logging facility I can count on. I keep the traces in `if (debug)` blocks as well, so that with the flag off no strings are built beyond the two in `setup`, and no extra loops run.

Card names use two characters: rank from "A23456789TJQK" and suit from "SCHD", matching the suit order in the class comment (spades, clubs, hearts, diamonds). Card 0 reads "AS", `CLUB_ACE` (13) reads "AC", 35 reads "TH" and 51 reads "KD". A value outside 0..51 prints as "?" followed by the number, so a bad deck value is visible rather than throwing inside the diagnostic itself. In the pyramid, the `-1` cells to the right of each row are not printed, since the loop only visits `col <= row`.

The deck check walks the 52 deck entries once with a `boolean[52]`. It reports any entry outside 0..51 and any repeat with its index. It then reports each card that never appeared. It also verifies that `step` ended at 52, which holds today for every deal. The dealing loops all run while `step < 52`, and `setupBattle` leaves `step` at 52 after its loop from 48. So a different value would mean a deal was cut short or changed later.

I do not check the deck length separately. Every deal indexes up to 51 before the check runs, so a short deck would already have thrown.

For `setupInventory` I add one game-specific check. After the loop, `dealt` should be exactly 51. Take a deck where 13 was replaced by a second copy of 7. Today the round deals silently with `dealt` at 52 and four cards in `colC[0]`. With `debug` on, the deck check reports that deck position repeats "8S" and that "AC" is missing. The inventory check adds "dealt 52 cards to the columns, expected 51". With a correct deck, the output is just the line "dealt inventory", the seven `colA`, six `colB` and four `colC` piles, the foundation "[AC]", and no warnings.

A second example is `setup(9)`. Today it does nothing. With tracing on, it prints "setup game 9" and then "setup: no deal for game 9, nothing dealt". Behaviour is unchanged either way.

The layout dumps follow the shape of each game. For games 0 and 1, each column's cards are listed with how many are face down from `hidden`, followed by the stock. Cursor lists its eight columns. Dialog prints the 5x5 grid as five rows and then `cardsLeft`. Field prints its seven pyramid rows and stock. CardPileMenu prints columns, foundation and stock. Battle prints its four piles and `deckPos`, before `refresh()` so the output shows the deal itself. Inventory prints the three column groups and the foundation.

A shared `dumpPiles` takes a `Vector[]` and a label. `pileText` renders one pile bottom first, for example "[AS 7H KD]". Passing `game.columns` as `Vector[]` is already how `dealColumns` is called. The other games' pile arrays are probably declared the same way, since they are used with `addElement` and `removeAllElements` in exactly that manner.

Nothing a caller gets changes. `debug` defaults to false, so with it off `setup` and every setup method deal the same cards to the same piles in the same order, leave `step` at the same value and produce no output. The only visible addition is the new public `debug` field and the messages printed when it is set. No comment in these lines becomes false. I add one comment for the flag and short ones for the helpers.

A test should turn `debug` on, deal a known deck through `setupInventory`, and confirm that the piles come out exactly as they do with tracing off. That pins down that diagnostics never alter the deal. A second test can deal a deck with a repeated card and assert that the layout is still the same as today, so the checks warn but never throw. A third can call `setup` with an out-of-range number and assert that no pile is touched.

@@ -10,8 +10,14 @@
     public static final int CLUB_ACE = 13;
     // the next card of the deck to deal
     public static int step;
+    // when true, every deal checks the deck and prints its layout to System.out
+    public static boolean debug = false;
+
+    private static final String RANKS = "A23456789TJQK";
+    private static final String SUITS = "SCHD";
 
     public static void setup(int game) {
+        log("setup game " + game);
         switch (game) {
             case 0:
                 setupIntroView();
@@ -38,6 +44,7 @@
                 setupInventory();
                 break;
             default:
+                log("setup: no deal for game " + game + ", nothing dealt");
                 break;
         }
     }
@@ -46,11 +53,21 @@
     public static void setupIntroView() {
         IntroView game = GameCanvas.introView;
         dealColumns(game.columns, game.hidden, game.stock);
+        if (debug) {
+            checkDeal("introView");
+            dumpColumns("introView", game.columns, game.hidden);
+            log("introView stock " + pileText(game.stock));
+        }
     }
 
     public static void setupDiscView() {
         DiscView game = GameCanvas.discView;
         dealColumns(game.columns, game.hidden, game.stock);
+        if (debug) {
+            checkDeal("discView");
+            dumpColumns("discView", game.columns, game.hidden);
+            log("discView stock " + pileText(game.stock));
+        }
     }
 
     // Seven columns of six cards, all face up, and the last ten in the reserve column on the right.
@@ -63,6 +80,10 @@
         while (step < 52) {
             game.columns[7].addElement(next());
         }
+        if (debug) {
+            checkDeal("cursor");
+            dumpPiles("cursor column", game.columns);
+        }
     }
 
     // The 52 cards in a row: the first 25 fill the 5x5 grid, the other 27 are the stock.
@@ -74,6 +95,17 @@
             step++;
         }
         game.cardsLeft = 27;
+        if (debug) {
+            checkDeal("dialog");
+            for (int row = 0; row < 5; row++) {
+                StringBuffer text = new StringBuffer();
+                for (int col = 0; col < 5; col++) {
+                    text.append(' ').append(cardName(game.board[row * 5 + col]));
+                }
+                log("dialog row " + row + ":" + text);
+            }
+            log("dialog stock " + game.cardsLeft + " cards, next " + cardName(game.board[25]));
+        }
     }
 
     // A pyramid of 28 cards in seven rows; the other 24 are the stock.
@@ -88,6 +120,17 @@
         while (step < 52) {
             game.stock.addElement(next());
         }
+        if (debug) {
+            checkDeal("field");
+            for (int row = 0; row < 7; row++) {
+                StringBuffer text = new StringBuffer();
+                for (int col = 0; col <= row; col++) {
+                    text.append(' ').append(cardName(game.grid[row][col]));
+                }
+                log("field row " + row + ":" + text);
+            }
+            log("field stock " + pileText(game.stock));
+        }
     }
 
     // Seven columns of five cards, one card on the foundation and the other 16 in the stock.
@@ -100,6 +143,12 @@
         game.foundation.addElement(next());
         while (step < 52) {
             game.stock.addElement(next());
+        }
+        if (debug) {
+            checkDeal("cardPileMenu");
+            dumpPiles("cardPileMenu column", game.columns);
+            log("cardPileMenu foundation " + pileText(game.foundation));
+            log("cardPileMenu stock " + pileText(game.stock));
         }
     }
 
@@ -109,6 +158,11 @@
         game.deckPos = 48;
         for (step = 48; step < 52; step++) {
             game.piles[step % 4].addElement(new Integer(GameCanvas.deck[step]));
+        }
+        if (debug) {
+            checkDeal("battle");
+            dumpPiles("battle pile", game.piles);
+            log("battle deckPos " + game.deckPos);
         }
         game.refresh();
     }
@@ -142,6 +196,16 @@
             }
             dealt++;
         }
+        if (debug) {
+            checkDeal("inventory");
+            if (dealt != 51) {
+                log("inventory: dealt " + dealt + " cards to the columns, expected 51");
+            }
+            dumpPiles("inventory colA", game.colA);
+            dumpPiles("inventory colB", game.colB);
+            dumpPiles("inventory colC", game.colC);
+            log("inventory foundation " + pileText(game.foundation));
+        }
     }
 
     private static void dealColumns(Vector[] columns, int[] hidden, Vector stock) {
@@ -160,4 +224,70 @@
     private static Integer next() {
         return new Integer(GameCanvas.deck[step++]);
     }
+
+    // Prints one line of diagnostics when debug is on.
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("LevelData: " + message);
+        }
+    }
+
+    // A card as rank and suit, such as "AS" for the spade Ace or "TD" for the diamond ten.
+    private static String cardName(int card) {
+        if (card < 0 || card > 51) {
+            return "?" + card;
+        }
+        return "" + RANKS.charAt(card % 13) + SUITS.charAt(card / 13);
+    }
+
+    // The cards of a pile, bottom first, such as "[AS 7H KD]".
+    private static String pileText(Vector pile) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < pile.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(cardName(((Integer) pile.elementAt(i)).intValue()));
+        }
+        return text.append(']').toString();
+    }
+
+    private static void dumpPiles(String name, Vector[] piles) {
+        for (int i = 0; i < piles.length; i++) {
+            log(name + " " + i + " " + pileText(piles[i]));
+        }
+    }
+
+    private static void dumpColumns(String name, Vector[] columns, int[] hidden) {
+        for (int i = 0; i < columns.length; i++) {
+            log(name + " column " + i + " (" + hidden[i] + " face down) " + pileText(columns[i]));
+        }
+    }
+
+    // Checks that the deck holds each of the 52 cards once and that the whole deck was dealt.
+    private static void checkDeal(String name) {
+        if (!debug) {
+            return;
+        }
+        log("dealt " + name);
+        boolean[] seen = new boolean[52];
+        for (int i = 0; i < 52; i++) {
+            int card = GameCanvas.deck[i];
+            if (card < 0 || card > 51) {
+                log(name + ": deck position " + i + " holds " + card + ", which is not a card");
+            } else if (seen[card]) {
+                log(name + ": deck position " + i + " repeats " + cardName(card));
+            } else {
+                seen[card] = true;
+            }
+        }
+        for (int card = 0; card < 52; card++) {
+            if (!seen[card]) {
+                log(name + ": " + cardName(card) + " is missing from the deck");
+            }
+        }
+        if (step != 52) {
+            log(name + ": deal stopped at card " + step + ", expected 52");
+        }
+    }
 }
